Four request methods in the photo screen's view model each spell out the same anonymous RxJava observer. Every one has an empty onSubscribe and onComplete, an onNext that writes the value into a LiveData field (sometimes after logging it), and an onError that only logs. The copies are long, differ only in the target field and the log text, and make it easy for a future request method to get the pattern subtly wrong. Please collapse them into one shared path. Behaviour, log texts and threading must stay exactly as they are.

Four methods end in an anonymous `Observer`: `requestCachedWeather`, `requestWeather`, `getAllStickers` and `getCurrentStickerList`. Each one is about twenty lines. `onSubscribe` ignores the `Disposable`. `onComplete` is empty. `onNext` calls `setValue` on one of the private `MutableLiveData` fields. `onError` writes a `Log.d` line under `TAG`. Across the four copies only three things change: which LiveData receives the value, whether and how `onNext` logs, and the prefix of the `onError` message.

The variations are exact. `requestCachedWeather` logs `"onNext: 读取磁盘缓存天气信息: " + weatherVO` before setting `mWeatherData`, and on error logs `"onError: "` plus the message. `requestWeather` sets `mWeatherData` without logging, and its error prefix is `"onError: 获取天气错误: "`. `getAllStickers` logs `"onNext: 获取全部贴纸: "` before setting `mStickersData`, and its error prefix is `"onError: 获取全部贴纸: "`. `getCurrentStickerList` sets `mCurrStickerListData` without logging, and its error prefix is the plain `"onError: "`. Because the logic is the same everywhere, the useful part of each method is hidden under boilerplate, and a reader has to compare the four blocks to confirm they really match.

I plan a private generic factory that builds the observer from three inputs: the target `MutableLiveData<T>`, an optional prefix for the `onNext` log, and the prefix for the `onError` log. A null `onNext` prefix means that value is not logged. Each call site then ends in `.subscribe(observerInto(target, nextPrefix, errorPrefix))`. The Rx chains in front of it stay as they are: the `create`/`subscribeOn`/`observeOn` chain for the disk cache, the bare `getWeather` stream, the bare repository stream, and the `flatMap`/`map` chain for a category list.

The code itself suggests another approach: a helper that takes the `Observable` and subscribes to it internally. That would change the shape of every call site. The cached-weather and sticker-list chains would have to become local variables or be wrapped in a call, and the comments about which chains apply `observeOn` would then describe code in two separate places. Returning an `Observer` keeps each chain readable in one place. It also keeps the existing comments true where they stand. For example, "No observeOn is applied here" in `requestWeather` still describes the line directly above the subscribe call. The helper adds no schedulers of its own, so every stream keeps delivering on whatever thread it delivers on today.

I use null rather than an empty string to mean "don't log onNext". An empty prefix would still produce a log line that holds only the value, which the two silent methods never write today. The null check keeps those two methods silent. When logging does happen, it comes before `setValue`, as in the cached-weather and all-stickers copies, so an observer reacting to the new value runs after the log line is written, exactly as now.

Type inference works out without casts. `mWeatherData` is a `MutableLiveData<WeatherVO>`, so `observerInto(mWeatherData, ...)` yields an `Observer<WeatherVO>`, which `subscribe` on an `Observable<WeatherVO>` accepts. The same holds for `List<StickersEnum>` with `mStickersData`, and for `List<StickerListFragment.StickerListVO>` with `mCurrStickerListData`. The `getWeather` stream from the app-level view model is probably an `Observable<WeatherVO>`, since an `Observer<WeatherVO>` is passed to its `subscribe` today. That should be confirmed when compiling. No imports change: `Observer`, `Disposable`, `NonNull` and `Log` are all still used, now inside the factory.

Two examples. If `getAllStickers` receives a list of two stickers, the current code logs "onNext: 获取全部贴纸: " followed by the list's string form, then sets `mStickersData`. The shared observer, given `"onNext: 获取全部贴纸: "` as its prefix, builds the same string and sets the same field, so the fragment's `subscribeAllStickers` observer sees the same list. If `requestWeather` fails with a throwable whose localized message is "timeout", both versions log "onError: 获取天气错误: timeout" and leave `mWeatherData` alone. `getCachedWeatherData` then still returns whatever value arrived earlier.

Edge cases stay the same. In `requestCachedWeather`, an empty cache string still reaches `onError` through the emitter and logs "onError: 未获取到缓存天气信息". In `getCurrentStickerList`, a category with no matching branch still returns null from the `flatMap` function. RxJava turns that into an error, which still ends in a plain "onError: " log line, and the method still returns the shared `mCurrStickerListData` right away. Disposables were never kept and still are not, so lifetime behaviour is unchanged.

Nothing public changes. `subscribeLocation`, `subscribeWeather`, `subscribeAllStickers`, `getCurrentStickerList` and the other accessors keep their signatures and return values. The fragment's calls to `requestCachedWeather`, `requestWeather(location)` and `getAllStickers()` behave exactly as before. The location listener and the preference-backed sticker index are unrelated to these observers and stay as they are.

A test should call the factory with a fresh `MutableLiveData` on a main-thread executor rule and feed it `Observable.just(value)`. The LiveData's value should equal the emitted item. A second case should feed `Observable.error(...)` into a LiveData that already holds a value and assert that the value is still there. A third case, with a null `onNext` prefix, should confirm that the value is still set, which pins down the silent path used by `requestWeather` and `getCurrentStickerList`.

@@ -83,27 +83,7 @@
                 emitter.onNext(GsonUtils.fromJson(weatherDiskStr, WeatherVO.class));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeatherVO>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull WeatherVO weatherVO) {
-                        Log.d(TAG, "onNext: 读取磁盘缓存天气信息: " + weatherVO);
-                        mWeatherData.setValue(weatherVO);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observerInto(mWeatherData, "onNext: 读取磁盘缓存天气信息: ", "onError: "));
     }
 
     /**
@@ -149,27 +129,7 @@
         // No observeOn is applied here, so LiveData.setValue in onNext requires getWeather's
         // stream to already emit on the main thread. Errors are only logged.
         BaseApp.Companion.getAppViewModel().getWeather(locationBO)
-                .subscribe(new Observer<WeatherVO>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull WeatherVO weatherVO) {
-                        mWeatherData.setValue(weatherVO);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "onError: 获取天气错误: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observerInto(mWeatherData, null, "onError: 获取天气错误: "));
     }
 
     public LiveData<WeatherVO> subscribeWeather() {
@@ -190,28 +150,7 @@
     public void getAllStickers() {
         // As in requestWeather, no schedulers are set here, so the repository stream must emit on
         // the main thread for setValue to be legal.
-        mRepository.getAllStickers().subscribe(new Observer<List<StickersEnum>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<StickersEnum> stickersEnums) {
-                Log.d(TAG, "onNext: 获取全部贴纸: " + stickersEnums);
-                mStickersData.setValue(stickersEnums);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "onError: 获取全部贴纸: " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mRepository.getAllStickers().subscribe(observerInto(mStickersData, "onNext: 获取全部贴纸: ", "onError: 获取全部贴纸: "));
     }
 
     /**
@@ -266,27 +205,7 @@
                         return vos;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<StickerListFragment.StickerListVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<StickerListFragment.StickerListVO> stickerListVOs) {
-                        mCurrStickerListData.setValue(stickerListVOs);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observerInto(mCurrStickerListData, null, "onError: "));
         return mCurrStickerListData;
     }
 
@@ -350,4 +269,38 @@
     public int getSelectStickerIndex() {
         return PreferencesUtil.INSTANCE.getInt("select_all_sticker_index", 0);
     }
+
+    /**
+     * Builds the observer shared by the request methods: each value is written into target with
+     * setValue, logged first with nextLogPrefix when that prefix is not null. Errors are only
+     * logged with errorLogPrefix, so target keeps its earlier value. No schedulers are applied
+     * here; the stream it subscribes to must already deliver on the main thread.
+     */
+    private <T> Observer<T> observerInto(final MutableLiveData<T> target, final String nextLogPrefix,
+                                         final String errorLogPrefix) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull T value) {
+                if (nextLogPrefix != null) {
+                    Log.d(TAG, nextLogPrefix + value);
+                }
+                target.setValue(value);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.d(TAG, errorLogPrefix + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
